When the thesaurus fails to appear, the log rarely says why. A jar that downloads but cannot be loaded is dropped silently, a failed download leaves no trace, and preload can give up without a word. The error logged when the dialog cannot open always says the jar could not be downloaded, even if the download worked and the file was bad. Please make the log tell these cases apart, naming the jar file where there is one, and have that error give the actual cause. What users see and when the dialog opens must not change.

The thesaurus passes through several steps before a dialog can open: a URL is resolved, a download is requested, a file is recorded in pendingJar, and getInstance turns that file into the singleton. Each step can fail, and most of them do so quietly. The weakness is not that errors are mishandled for the user. It is that someone reading the log afterwards cannot tell which step went wrong.

The worst case is in getInstance. It loads pendingJar, assigns instance only if the load yields something, and then sets pendingJar to null regardless. If the load yields nothing, the only reference to the bad file is gone and nothing in this method has been logged. ThesaurusJarLoader probably logs something of its own, which I still have to check, but even then the consequence, that no thesaurus exists, belongs here.

The message in showDialog makes this worse. When confirmUse returns true and getInstance still gives null, it logs "Unable to download jar". That is one possible cause among at least three: the download failed, the download succeeded but the jar did not load, or no result has been reported yet. An administrator who reads that line checks the network and the server, when the real fault may be a damaged file.

So I want the reason to survive from the point of failure to the point where showDialog complains. I add a small static field, lastFailure, holding a text or null. The load step and the download listener write it, and showDialog reads it when it composes the error. The alternative is to ask the CachedDownload about its state at that moment, through isCacheValid or getFile. I prefer not to: a validity check may do work of its own, and its answer would still not separate a failed load from a failed download. Recording what happened is cheaper and more honest.

A remembered reason can go stale, so downloadJar clears it immediately before calling downloadAsync. The order matters, because a listener called very early must not have its result wiped. A load failure found just before a new download is requested is therefore forgotten for the later error, but it has already been written as its own warning. If the field is still null when showDialog gives up, the message says that nothing has been reported since the download was requested. I make the field volatile because the listener probably runs on another thread, and it serves log messages only, so no decision depends on it.

For the load failure I also want the state of the file, since a missing file and an empty one point to different faults. A helper gives the path with either "file missing" or the length in bytes. In getInstance I take pendingJar into a local first, so the file being described is the one that was loaded even if the field changes meanwhile. The file is examined only after a failed load, and after pendingJar has been cleared, so the clearing does not depend on the diagnostics.

Take a download that reports success but leaves a zero-byte file at /cache/thesaurus.jar, with the user confirming. Today the listener records the file, getInstance drops it without a log line of its own, and showDialog logs "Unable to download jar". With the new lines there is a warning, "Thesaurus not available, the jar could not be loaded: /cache/thesaurus.jar (0 bytes)", and the error reads "Unable to show Thesaurus, the jar could not be loaded: /cache/thesaurus.jar (0 bytes)". If the listener receives success as false instead, today it simply returns; now it warns that the download failed and says whether a thesaurus is already loaded, and the later error ends with "the download of the jar failed".

The quiet exits deserve a line as well. downloadJar returns without a word when getThesaurus gives null, so I log a warning with the locale, because at that point a download was actually wanted. In preload the combined condition hides two different situations, so I split it: no URL for the locale, and no valid cached file. Both are ordinary when preloading is off, so debug is the right level. A declined confirmUse also gets a debug line, since returning null there is the user's choice and not a fault.

Behaviour stays put. getInstance returns the same value as before, which matters because ThesaurusMenuAction takes its result and calls getSynonyms on it directly. The dialogs with strings 1442 and 1443 are untouched, and isCacheValid is still called only for a non-null download. One thing to check is whether the shared listener can be notified more than once for a single download; if so, the failure warning would repeat, which is noise but not harm.

A test should capture the log and pin the distinctions: a successful download with an unloadable file names that file and does not blame the download, while a failed download does. It should also confirm that a reason from an earlier attempt does not appear after a new request that has not yet reported, and that a successful load produces no warning at all.

@@ -53,6 +53,11 @@
      * by getInstance.
      */
     private static File pendingJar;
+    /**
+     * Why the latest attempt gave no thesaurus, or null if no failure has been seen since the
+     * last download was requested. Only used to word log messages.
+     */
+    private static volatile String lastFailure;
 
     protected Thesaurus(Lexicon source) {
         this.source = source;
@@ -62,7 +67,9 @@
         // pendingJar is cleared whether or not the load yields a thesaurus, so a failed load is
         // retried only after another file is recorded.
         if (instance == null && pendingJar != null) {
-            ThesaurusJarLoader.load(pendingJar).
+            File jar = pendingJar;
+            LOG.debug("Loading Thesaurus from " + jar);
+            ThesaurusJarLoader.load(jar).
                 map(instanceFactory).
                 forEach(new Callback<Thesaurus>() {
                     public final void perform(Thesaurus thesaurus) {
@@ -70,8 +77,25 @@
                     }
                 });
             pendingJar = null;
+            if (instance == null) {
+                lastFailure = "the jar could not be loaded: " + describeJar(jar);
+                LOG.warn("Thesaurus not available, " + lastFailure);
+            } else {
+                LOG.debug("Thesaurus loaded");
+            }
         }
         return instance;
+    }
+
+    /**
+     * Gives the path and state of a jar for log messages, so that a missing or truncated file can
+     * be told from one with unusable content.
+     */
+    private static String describeJar(File jar) {
+        if (!jar.isFile()) {
+            return jar + " (file missing)";
+        }
+        return jar + " (" + jar.length() + " bytes)";
     }
 
     private synchronized static CachedDownload getThesaurus(EditorCommandHandler commandHandler) {
@@ -113,13 +137,19 @@
             // On refusal the pane and product name are handed to the listener, which shows its
             // message when the download finishes; nothing is shown now.
             if (!thesaurusDownload.confirmUse(ownerPane)) {
+                LOG.debug("Use of the Thesaurus download was not confirmed, dialog not shown");
                 downloadListener.setOwner(ownerPane, EditorCommandHandler.getProductName());
                 return null;
             }
             // confirmUse returned true yet getInstance still has no loaded thesaurus, so the user
             // gets an error and no dialog opens.
             if (getInstance() == null) {
-                LOG.error("Unable to download jar");
+                // The download may have failed, or succeeded with a jar that does not load.
+                String reason = lastFailure;
+                if (reason == null) {
+                    reason = "nothing has been reported since the download was requested";
+                }
+                LOG.error("Unable to show Thesaurus, " + reason);
                 SwingUtil.showMessageDialog(ownerPane,
                         Languages.getString(1442),
                         EditorCommandHandler.getProductName(),
@@ -143,8 +173,12 @@
     private static void downloadJar(EditorCommandHandler commandHandler) {
         CachedDownload thesaurusDownload = getThesaurus(commandHandler);
         if (thesaurusDownload == null) {
+            LOG.warn("Thesaurus download not started, no URL for locale " + Languages.getLocale());
             return;
         }
+        // Forget earlier failures first, the listener may report a new one at any time from here.
+        lastFailure = null;
+        LOG.debug("Requesting Thesaurus download");
         thesaurusDownload.downloadAsync();
     }
 
@@ -157,7 +191,12 @@
         } else {
             // only set up the thesaurus if it has already been cached
             CachedDownload thesaurusCache = getThesaurus(commandHandler);
-            if (thesaurusCache == null || !thesaurusCache.isCacheValid()) {
+            if (thesaurusCache == null) {
+                LOG.debug("Thesaurus not set up, no URL for locale " + Languages.getLocale());
+                return;
+            }
+            if (!thesaurusCache.isCacheValid()) {
+                LOG.debug("Thesaurus not set up, no valid cached jar");
                 return;
             }
             LOG.debug("Found cached Thesaurus, initialising");
@@ -179,11 +218,15 @@
 
         public final void onDownloadFinished(CachedDownload download, boolean success) {
             if (!success) {
+                lastFailure = "the download of the jar failed";
+                LOG.warn("Thesaurus download failed, " +
+                        (instance == null ? "no thesaurus is loaded" : "keeping the loaded thesaurus"));
                 return;
             }
             // Failed downloads return early and leave pendingJar as it was; on success getInstance
             // loads the new file straight away.
             pendingJar = download.getFile();
+            LOG.debug("Thesaurus download finished: " + pendingJar);
             // The message needs both a loaded thesaurus and an owner left by a declined
             // showDialog; clearing parent limits it to one message per setOwner.
             if (getInstance() != null && parent != null) {
